Settled-wager rows show a pushed wager and a canceled wager with the same grey "P" badge, so a user can't tell a void bet from a tie. There is also a stale-state problem. If a wager's result is anything other than win, loss, push or canceled, for example a missing result, the badge keeps whatever the recycled row showed before. That can put a green "W" and someone else's winnings on the wrong bet. Canceled wagers should get their own "C" badge, and a row whose result isn't one of the four settled outcomes should show no badge at all.

The binding method builds the matchup line, the pick text and the start date. It then styles the badge in one of three branches. A win gets green_700 cards, a "+" profit and "W". A loss gets red_500 cards, a "-" risked amount and "L". The third branch covers both PUSH and CANCELED and gives grey_700 cards, "+" with formatCash("0"), and "P". No branch follows those three. The header comment admits the gap: for any other result the badge views keep whatever an earlier bind set.

That gap matters because this is a RecyclerView holder. Rows are rebound with different wagers as the user scrolls. The holder is fed straight from Firestore snapshots in the completed-bets list, the profile screen and the my-profile fragment. A document with no result field probably deserialises to a null result, and the enum may have values besides the four checked. In either case all three conditions are false. Take a row that last showed a win, green cards, a profit and "W". It is recycled for such a wager and keeps showing that, which is simply wrong data on screen.

The second weakness sits in the same branch. Canceled and pushed wagers are folded together and both read "P". The matchup line already treats a canceled wager differently and drops the scores. The badge should follow suit so the two outcomes can be told apart at a glance.

I want one purpose here: the badge always reflects the result of the wager currently bound. Every branch repeats the same four calls, two card colours and two texts. Adding a fourth settled branch and a fallback on top of that would mean more copy-paste. Each branch also now has to make the cards visible again, because the fallback will hide them. So I pull the shared work into a small private helper. It takes the colour, the delta text and the result letter, makes both cards visible, colours them and sets both texts. The win, loss, push and canceled branches each call it once with their own values. The fallback hides the two cards instead of styling them.

The fallback could also reset the cards to some neutral colour with empty text. But an empty grey card looks like a glitch, and choosing a colour for "unknown" invents meaning the data doesn't have. Hiding is clearer. I choose View.INVISIBLE over View.GONE because I don't know how the row layout constrains the event name and pick against the badge cards. INVISIBLE keeps their space, so the row's geometry is identical whatever the result, and nothing else in the row can shift. Because every settled branch sets VISIBLE through the helper, a row that hid its badge for an unknown result shows it again when recycled for a real one.

For canceled wagers I keep the grey colour and the "+" zero delta. A canceled bet neither wins nor loses money, and grey_700 is the neutral colour already used. Only the letter changes, to "C". The delta text for push stays exactly as it was, so pushed rows look the same as before.

Take a canceled wager between the Bears and the Lions. Today the row reads "Bears vs. Lions", with grey cards, "+" followed by formatCash("0"), and "P". Under the new lines the matchup and delta are unchanged, the cards are still grey and visible, and the letter reads "C". Now take a wager whose result is null, bound into a row that last showed a win. Today that row keeps the green cards, the old "+" profit and "W". The matchup line, which does run for a null result since null is not CANCELED, now shows this wager's teams next to another wager's winnings. Under the new lines both cards become invisible, and the matchup, pick and date are this wager's own.

Beyond the branches and the helper, the header comment has to change, because its last sentence now describes the bug rather than the behaviour. It should say canceled wagers get a "C" badge and other results hide the badge. The click listener and the date formatting are untouched. The method's name and parameters stay the same, so the three call sites compile and behave as before for win, loss and push.

Some edge cases still depend on code elsewhere. The helper calls setVisibility on the MaterialCardView containers, which are ordinary views. The inner TextViews stay visible inside them, so hiding a container hides its text as well. The pick text comes from OddsUtil.describeWager for every result, so I'm assuming that helper tolerates a null result, since it is already called with whatever the model holds today. That probably still has to be checked, though it is not something I am changing.

A test should bind one holder twice. First with a WIN wager, asserting green cards, "W" and both containers visible. Then with a null-result wager, asserting both containers are INVISIBLE. Binding a third time with a PUSH wager should bring the containers back to VISIBLE with "P". A separate case should bind a CANCELED wager and check the scoreless matchup text, the grey colour and the "C" letter.

@@ -2,8 +2,9 @@
  * Fills one row for a settled wager. It shows the matchup with both scores in bold black unless
  * the wager was canceled, plus the pick description, the start date and time, and a coloured badge
  * with the money won or lost. setWager is the entry point and also makes the row open the wager's
- * detail screen. If the result is not WIN, LOSS, PUSH or CANCELED, the badge views keep whatever
- * an earlier bind set.
+ * detail screen. A pushed wager gets a grey "P" badge and a canceled one a grey "C" badge. If the
+ * result is not WIN, LOSS, PUSH or CANCELED, both badge cards are hidden so a recycled row never
+ * shows what an earlier bind set.
  */
 package app.pelmelix.ionic.holder;
 
@@ -82,29 +83,41 @@
 
         if (wager.result == PlacedWagerResult.WIN) {
             int greenColor = ContextCompat.getColor(itemView.getContext(), R.color.green_700);
-            mDeltaContainer.setCardBackgroundColor(greenColor);
-            mResultContainer.setCardBackgroundColor(greenColor);
             // A win shows the profit for these odds and this stake, passed to formatCash as a
             // plain decimal string with no exponent.
-            mDelta.setText("+" + OddsUtil.formatCash(OddsUtil.calculateWinAmount(wager.odds, wager.amountRisked).toPlainString()));
-            mResult.setText("W");
+            showBadge(greenColor, "+" + OddsUtil.formatCash(OddsUtil.calculateWinAmount(wager.odds, wager.amountRisked).toPlainString()), "W");
         } else if (wager.result == PlacedWagerResult.LOSS) {
             int redColor = ContextCompat.getColor(itemView.getContext(), R.color.red_500);
-            mDeltaContainer.setCardBackgroundColor(redColor);
-            mResultContainer.setCardBackgroundColor(redColor);
             // A loss shows the whole amount risked, with a minus sign.
-            mDelta.setText("-" + OddsUtil.formatCash(wager.amountRisked));
-            mResult.setText("L");
-        } else if (wager.result == PlacedWagerResult.PUSH || wager.result == PlacedWagerResult.CANCELED) {
+            showBadge(redColor, "-" + OddsUtil.formatCash(wager.amountRisked), "L");
+        } else if (wager.result == PlacedWagerResult.PUSH) {
             int greyColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_700);
-            mDeltaContainer.setCardBackgroundColor(greyColor);
-            mResultContainer.setCardBackgroundColor(greyColor);
-            mDelta.setText("+" + OddsUtil.formatCash("0"));
-            mResult.setText("P");
+            showBadge(greyColor, "+" + OddsUtil.formatCash("0"), "P");
+        } else if (wager.result == PlacedWagerResult.CANCELED) {
+            // A canceled wager moves no money either, but gets its own letter so it is not
+            // mistaken for a push.
+            int greyColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_700);
+            showBadge(greyColor, "+" + OddsUtil.formatCash("0"), "C");
+        } else {
+            // Any other result, including a missing one, has no badge. INVISIBLE keeps the
+            // cards' space so the rest of the row does not move.
+            mDeltaContainer.setVisibility(View.INVISIBLE);
+            mResultContainer.setVisibility(View.INVISIBLE);
         }
 
         // The listener is replaced on every bind, so a recycled row opens the wager id it
         // currently shows.
         itemView.setOnClickListener(view -> SingleWagerActivity.newInstance(itemView.getContext(), wagerId));
     }
+
+    // Shows both badge cards in the given colour, with the money text and the one-letter result.
+    // The cards are made visible again because an earlier bind may have hidden them.
+    private void showBadge(int color, String delta, String result) {
+        mDeltaContainer.setVisibility(View.VISIBLE);
+        mResultContainer.setVisibility(View.VISIBLE);
+        mDeltaContainer.setCardBackgroundColor(color);
+        mResultContainer.setCardBackgroundColor(color);
+        mDelta.setText(delta);
+        mResult.setText(result);
+    }
 }
